The address shown after picking a folder is only right when the phone is a Wi-Fi client. When the phone is the hotspot itself, or shares over USB or Ethernet tethering, the Wi-Fi client address is 0. The screen and the QR code then say http://0.0.0.0 with the port, which no other device can open. That is exactly the situation where sharing to a nearby laptop is most useful.

The shown link should name an address that nearby devices can actually reach. It should behave exactly as today when the phone is on Wi-Fi.

Today onActivityResult starts the FileServerHandler and then asks the WifiManager for the connection info. It turns `getIpAddress()` into dotted text with `Formatter.formatIpAddress` and joins it with the port the server socket bound. That URL goes into the QR code and the text view. The share menu later sends whatever the text view holds. So one wrong address ends up in all three places the user sees or passes on.

The Wi-Fi connection info only describes the phone's role as a client of an access point. When the phone runs its own hotspot, it is not a client of anything. The integer is then 0, and `Formatter.formatIpAddress(0)` gives "0.0.0.0". The same happens with USB or Ethernet tethering, and on a device with no Wi-Fi link at all. Suppose the server bound port 40123 and the phone is its own hotspot on, say, 192.168.43.1. Today the screen shows "http://0.0.0.0:40123". With the change it shows "http://192.168.43.1:40123". For a phone joined to a router as 192.168.1.5, both today and afterwards the URL is "http://192.168.1.5:40123", because a non-zero Wi-Fi address is still taken first and formatted the same way.

There is also a small crash path in the present lines. `getSystemService(WIFI_SERVICE)` can return null on hardware without Wi-Fi, and the code calls `getConnectionInfo()` on the result straight away. In the new address logic, a missing WifiManager simply counts as "no Wi-Fi address". The interface search then takes over, so an Ethernet-only device gets a usable link instead of an exception.

I am moving the address choice out of onActivityResult into an instance method, `shareHost()`. It needs the application context for the WifiManager. A static helper, `interfaceHost()`, does the interface search. Keeping the search static means it relies on no activity state. onActivityResult shrinks to building "http://" plus the host plus the port. Its success and failure handling stays as it is: the call still sits inside the try after `server.start()`, and `fileServer` and `selectedFolderUri` are assigned only after the QR code and text are set.

The code suggests one alternative: keep the Wi-Fi formatting and add a second WifiManager query for the hotspot address. The platform offers no public call for the hotspot address, and that route would still miss USB and Ethernet tethering. `NetworkInterface.getNetworkInterfaces()` is in the standard library. It covers every one of those cases the same way, because each of them shows up as an interface with an IPv4 address.

The search has to pick an address a nearby device can use, not just any address. It skips interfaces that are down or loopback. It also skips point-to-point links, since VPN tunnels and most mobile-data links show up that way, and nothing on the local network can reach them. Within an interface it takes the first `Inet4Address` for which `isSiteLocalAddress()` is true. That means the private ranges 10/8, 172.16/12 and 192.168/16, which is where hotspots, tethering and home LANs hand out addresses. IPv6 is passed over because a literal needs square brackets in a URL. A global or link-local IPv6 address is also rarely what someone typing into a browser on another device wants. Public IPv4 addresses are passed over because a carrier-assigned address on a non-point-to-point data interface would otherwise win.

Edge cases: `getNetworkInterfaces()` may return null when the system reports no interfaces, so I check that before handing it to `Collections.list`. Listing interfaces can throw `SocketException`. That is an `IOException`, so if it escaped, the outer catch would abandon the whole share, which is too harsh for a failed search. So I catch it inside the helper, log it with the existing "FileServer" tag, and treat it as "nothing found".

When the search finds nothing, I fall back to formatting the Wi-Fi integer exactly as today. The screen still gets an address string in the same shape it always had, even if that string is "0.0.0.0". I prefer this to refusing to share. Refusing would need a new message resource, and it would change what the stop button and later clicks see. Keeping the fallback means the only visible difference is a better address whenever one exists.

Several interfaces could qualify at once, for example hotspot and USB tethering together. Then the first one in enumeration order wins. That is arbitrary but harmless: every one of them is reachable by some nearby device, and the user can reconnect through the one shown. A later step could offer a choice. For now, one correct link beats the unusable one shown today.

Other code mostly does not care how the URL is built. The stop path in ActionClickListener clears the text view and restores the placeholder QR image. It does not depend on the host. The share menu reads the text view, so it automatically passes on the better address. The tests read the URL from `browseUrlTextView` and probably connect to it. Under Robolectric the Wi-Fi address is probably 0, so the test run may now get the host machine's private address instead of 0.0.0.0. That only works if the server socket listens on all interfaces rather than on loopback. I believe it does, since other devices already reach it over Wi-Fi, but I still have to check that against the test.

A test should pin down both branches. With a non-zero Wi-Fi address configured on the shadow WifiManager, the text view must show that dotted address with the bound port, unchanged from today. With the Wi-Fi address at 0, the text must not start with "http://0.0.0.0" whenever the machine has a private IPv4 interface. Either way the QR code must encode the same string as the text view, and clicking the button again must still restore the placeholder.

The class header comment says the activity shows "the server's address". I am making it say which address is chosen. The comment above the URL line now explains the port only and points at `shareHost` for the host. The Formatter note moves into `shareHost`, next to the code it describes.

@@ -2,7 +2,9 @@
  * Lets the user share a picked folder over HTTP. onCreate wires the folder button and the menu
  * logo to ActionClickListener and launches AdsInitializer through a TaskScope. onActivityResult
  * then takes the picked tree URI, keeps read and write access to it, starts a FileServerHandler on
- * it, and shows the server's address as text and as a QR code. onMenuItemClick sends the shown
+ * it, and shows the server's address as text and as a QR code. That address is the Wi-Fi client
+ * address or, when there is none (the phone is the hotspot, or shares by USB or Ethernet
+ * tethering), a private IPv4 address of another interface. onMenuItemClick sends the shown
  * address to a share chooser. fileServer and selectedFolderUri change only once the server has
  * started and its address is shown.
  */
@@ -36,6 +38,12 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import scopes.TaskScope;
 
@@ -79,11 +87,9 @@
         FileServerHandler server = new FileServerHandler(this, uri);
         try {
             server.start();
-            WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            // The Wi-Fi IPv4 address arrives as an int that Formatter renders in dotted form. The
-            // port is the one the server socket actually bound, not a fixed number.
-            String url = "http://" + Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress())
-                    + ":" + server.serverSocket.getLocalPort();
+            // The host is chosen by shareHost so that it is one nearby devices can reach. The port
+            // is the one the server socket actually bound, not a fixed number.
+            String url = "http://" + shareHost() + ":" + server.serverSocket.getLocalPort();
             qrCodeImageView.setImageBitmap(qrCode(url));
             browseUrlTextView.setText(url);
         } catch (IOException | WriterException e) {
@@ -97,6 +103,21 @@
         menuLogo.setVisibility(View.VISIBLE);
     }
 
+    // The host other devices should use to reach this phone. A Wi-Fi client address is the usual
+    // answer; when it is 0, or there is no Wi-Fi at all, the network interfaces are searched.
+    private String shareHost() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // The Wi-Fi IPv4 address arrives as an int that Formatter renders in dotted form.
+        int wifiAddress = wifi != null ? wifi.getConnectionInfo().getIpAddress() : 0;
+        if (wifiAddress != 0) {
+            return Formatter.formatIpAddress(wifiAddress);
+        }
+        String found = interfaceHost();
+        // With nothing better found, the Wi-Fi value is shown as before, so the screen always
+        // holds an address of the same shape.
+        return found != null ? found : Formatter.formatIpAddress(wifiAddress);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Every item leads here, since item is not inspected; the text shared is whatever the URL
@@ -105,6 +126,34 @@
                 .putExtra(Intent.EXTRA_TEXT, browseUrlTextView.getText().toString());
         startActivity(Intent.createChooser(send, getString(R.string.share_link)));
         return true;
+    }
+
+    // The first private IPv4 address on an interface that is up, or null if there is none. This
+    // finds the phone's own hotspot and USB or Ethernet tethering, which Wi-Fi reports as 0.
+    private static String interfaceHost() {
+        try {
+            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            if (nics == null) {
+                return null;
+            }
+            for (NetworkInterface nic : Collections.list(nics)) {
+                // Loopback is useless to another device, and point-to-point links are VPN and
+                // mobile data tunnels that nothing on the local network can reach.
+                if (!nic.isUp() || nic.isLoopback() || nic.isPointToPoint()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+                    // Only private IPv4 addresses are taken: IPv6 needs brackets in a URL, and
+                    // public or link-local addresses are not what a nearby device should use.
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.w("FileServer", "Could not list network interfaces", e);
+        }
+        return null;
     }
 
     private static Bitmap qrCode(String text) throws WriterException {
